Tapping either target in the recording-permission dialog crashes the app unless the dialog was built with the Activity itself. Both navigation calls cast the stored context straight to Activity, so a context that only wraps an Activity, such as a themed or tinted wrapper from a view, throws on the first tap. Such a wrapper can still show the dialog normally. The dialog should find the hosting Activity behind any wrappers and navigate as it does today. If no Activity can be found, a tap should simply close the dialog instead of crashing.

The dialog keeps the context it was constructed with in the `context` field. It uses that context for two things. In onCreate it reads resources to colour the end of the message. In onClick it passes `(Activity) context` to `IntentLauncher.openSettings` for the button and to `MeNavigator.goToOnlineService` for the message text. The constructor javadoc states the rule that the context must be an Activity, but only a runtime cast enforces it, and that cast fails at tap time rather than at construction.

This is a real weakness because many contexts that reach UI code are wrappers around an Activity rather than the Activity itself. A ContextThemeWrapper, or the context a view returns when a support library has wrapped it for tinting, still has a window token behind it, so `new RecordPermissionDialog(context).show()` works and the dialog appears. The failure only shows up when the user taps. For example, take a ContextThemeWrapper whose base is the current Activity. Today the dialog shows, the user taps the button, and `(Activity) context` throws ClassCastException out of onClick. The settings screen never opens and the app goes down. The same thing happens for the FAQ text.

The fix is to resolve the hosting Activity at click time. I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass and behaves exactly as now. In the themed-wrapper example, the first pass sees the wrapper and steps to its base, and the second pass finds the Activity and returns it. Navigation then proceeds with that Activity. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever, and a context that is not a ContextWrapper at all ends the walk with null.

I could do the unwrapping once in the constructor and store an Activity field. That would change what the constructor accepts and make the stored `context` and the Activity two separate things to keep in sync. onCreate only needs resources, and any wrapper supplies those correctly, so resolving lazily in onClick keeps the field as it is and the constructor signature untouched. That matters because DialogHelper constructs the dialog with a bare `context`. Alternatively I could use `getContext()` from Dialog. But that returns the dialog's own theme wrapper, so it would still need unwrapping and gains nothing over the field the class already keeps.

For the no-Activity case I have to decide what a tap does. Both IntentLauncher and MeNavigator take an Activity, and I should not change their signatures, so there is nothing sensible to pass. Showing the dialog at all with a non-Activity context is already unlikely. So when resolution yields null, I skip the navigation call and still dismiss. The user gets a closed dialog instead of a crash, and the existing rule that either target closes the dialog stays intact. Taps on any other view still fall through both branches and leave the dialog open.

I resolve the Activity once at the top of onClick, before the id checks, so both branches share it. In the content branch, the FAQ url built from `EpaperConstants.getBaseUrl()`, the fixed "FAQ/?brandId=" segment and `EApplication.loadState` stays unchanged. I build it only inside the non-null check, since it is used nowhere else. The title still comes from `context.getResources()`, which works for any wrapper.

Comments need to follow the change. The constructor javadoc should now say that the context must be an Activity or wrap one. The onClick comment that says each branch closes the dialog after navigating needs a qualifier, because navigation now happens only when an Activity was found. The new helper needs a short javadoc stating that it returns null when nothing in the chain is an Activity. ContextWrapper needs an import alongside the existing Context import.

Callers passing an Activity see no difference. The helper returns it immediately, both navigation calls get the same object as before, and dismiss runs in the same order after navigation. Callers passing a wrapper now get working navigation instead of a crash. That is the only visible change.

A test should cover three cases. Construct the dialog with an Activity and check that a click on `tx_single_btn` reaches openSettings with that Activity. Construct it with a ContextThemeWrapper around the same Activity and check that both targets navigate with the unwrapped Activity and dismiss. Construct it with a wrapper whose base is the application context and check that a click dismisses without throwing and without navigating.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,11 +31,33 @@
 	private TextView confirmButton;
 
 	/**
-	 * The context must be an Activity, because onClick casts it for both navigation calls.
+	 * The context must be an Activity or wrap one (for example a theme or tint wrapper around
+	 * it), because both navigation calls in onClick need the hosting Activity. When none can be
+	 * found, a click only closes the dialog.
 	 */
 	public RecordPermissionDialog(Context context) {
 		super(context, R.style.dialog_network_tips);
 		this.context = context;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until an Activity is found.
+	 *
+	 * @return the hosting Activity, or null when the context does not wrap one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	@Override
@@ -60,17 +83,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The stored context may only wrap the Activity; without one neither target can navigate.
+		Activity activity = findActivity(context);
 		if(id == R.id.tx_single_btn) {
-			IntentLauncher.openSettings(R.string.go_back, (Activity) context);
-			// Each branch closes the dialog after navigating; clicks on any other view leave it
-			// open.
+			if (activity != null) {
+				IntentLauncher.openSettings(R.string.go_back, activity);
+			}
+			// Each branch closes the dialog, after navigating when a hosting Activity was found;
+			// clicks on any other view leave it open.
 			dismiss();
 		} else if(id == R.id.tx_dialog_content) {
-			// The FAQ address is the base URL plus a brandId query taken from
-			// EApplication.loadState.
-			String url = EpaperConstants.getBaseUrl() + "FAQ/?brandId=" + EApplication.loadState;
-			MeNavigator.goToOnlineService((Activity) context, R.string.go_back, url,
-					context.getResources().getString(R.string.faq));
+			if (activity != null) {
+				// The FAQ address is the base URL plus a brandId query taken from
+				// EApplication.loadState.
+				String url = EpaperConstants.getBaseUrl() + "FAQ/?brandId=" + EApplication.loadState;
+				MeNavigator.goToOnlineService(activity, R.string.go_back, url,
+						context.getResources().getString(R.string.faq));
+			}
 			dismiss();
 		}
 	}
